In a module with group-by columns, the list rows are groups, and each group carries its member rows. Tapping a member row on the page does nothing. The tap handler only searches the top-level rows it has kept, so a member's id never matches and the page gets the input-invalid reply instead of the configured row action. Member taps in grouped lists should run the row action on the tapped member row. Taps on top-level rows, and on ids that are not loaded anywhere, should behave exactly as they do today.

The tapRow handler reads an integer id from the page. It walks mAllInstances for the first row whose "id" equals that id, and passes the row to handleRowAction, or replies with CallResponse.createInputInvalid when nothing matches. mAllInstances is filled in the getData callback with the rows of each page the page receives. Those are only the top-level entries of listResponse.getData(). For a module without group-by columns that is every row the user can see, so the lookup is complete.

Grouped modules are different. getInstancesFromServer runs a second query for the members and attaches them to each group row as "itemsTemp". When a second grouping level is configured, transferSources replaces "itemsTemp" with "groups", built by __groupForSources. Each of those groups holds its member rows in a list under "items". None of these member rows ever reaches mAllInstances. A page that lets the user tap an individual member therefore sends an id that the handler cannot find. The user gets the invalid-input reply, although the row exists in exactly the data the handler itself produced.

I do not want to fix this in the getData callback by adding members to mAllInstances. That callback also feeds mAllLoadedInstanceIds. A forced full reload (page and pageSize both -1) uses that list as the id filter for the next query. Mixing member ids into it would change what that query asks the server for. Keeping a second flat list of members would duplicate state that already sits inside the rows. So the lookup itself should look inside the rows it already has.

Ordering matters for compatibility. Group rows from the server carry their own ids, normalised to int, and those could coincide with some member's id. Today such an id resolves to the top-level row, and that must not change. So I keep the existing loop untouched. Only when it finds nothing do I call a new private helper, findMemberById, over mAllInstances. For each row, the helper collects the members from "itemsTemp" if that value is a List. It also collects, for every map in a "groups" list, the entries of that group's "items" list. It returns the first member whose id equals the tapped id, or null. The instanceof List checks matter. After the second-level grouping, a top-level row's "items" is a TreeMap holding only "length". That map must not be mistaken for members, and the helper never reads a top-level "items" at all. The helper compares with id.equals(member.get("id")), so a member without an id cannot throw.

The structure is at most two levels deep, so the helper does not need to recurse. "itemsTemp" is removed whenever "groups" is built, so a row never yields the same members twice. Offline rows parsed from stored JSON probably carry neither key, so for them the new search finds nothing and behaviour stays as before. The members found have already been passed through _transferWithColumns, so handleRowAction receives them with their column labels just like top-level rows.

Take a server-grouped module with one level and a group row of id 4 whose "itemsTemp" holds members 10 and 11. Today tapRow with id 10 walks mAllInstances, sees only row 4, and answers input-invalid. With the change, the first loop still misses, the helper finds member 10 in "itemsTemp", the configured row action runs on it, and the reply is OK. Tapping id 4 still matches the group row in the first loop, and the helper is never called. Tapping id 99, which appears nowhere, still gets input-invalid.

Besides the lookup and the helper, the comments that describe the search become too narrow. The field comment on mAllInstances now has to say that member rows inside the kept rows are searched too. The tapRow header comment and the comment before the input-invalid branch have to say the same. The id cast and the OK reply when no row action is configured stay as they are.

A test should pin down four cases. A member under "itemsTemp" is found. A member inside a "groups" entry's "items" list is found. A top-level row wins over a member with the same id. An id present nowhere still yields the input-invalid reply. It should also cover a top-level row whose "items" is the length map, to show that map is ignored.

@@ -77,7 +77,8 @@
    */
   private List<Integer> mAllLoadedInstanceIds = new ArrayList<>();
   /**
-   * Row maps received so far, searched by tapRow to find the tapped row by id.
+   * Row maps received so far, searched by tapRow to find the tapped row by id. Member rows that
+   * grouped rows hold in itemsTemp or in their groups' items are searched as well.
    */
   private List<Map<String, Object>> mAllInstances = new ArrayList<>();
 
@@ -254,8 +255,8 @@
         });
 
 
-        // Looks up the tapped row among the rows loaded so far and runs the configured row action
-        // on it.
+        // Looks up the tapped row among the rows loaded so far, and then among the member rows of
+        // grouped rows, and runs the configured row action on it.
         mBridgeWebView.registerHandler("tapRow", (s, function) -> {
           Map map;
           try {
@@ -279,7 +280,14 @@
             }
           }
 
-          // An id not among the loaded rows gets the input-invalid reply, and no action runs.
+          // A top-level row wins over a member with the same id. Only when no top-level row
+          // matches are the members of grouped rows searched.
+          if (instance == null) {
+            instance = findMemberById(mAllInstances, id);
+          }
+
+          // An id not among the loaded rows or their members gets the input-invalid reply, and no
+          // action runs.
           if (instance == null) {
             // 返回参数错误
             function.onCallBack(JSON.toJSONString(CallResponse.createInputInvalid()));
@@ -360,6 +368,38 @@
     };
 
     proxy.setContext(this);
+  }
+
+  /**
+   * Finds the member row with the given id among the members of the given rows. Members are the
+   * rows a grouped row holds in itemsTemp, or in the items list of each map in its groups. The
+   * first match wins, and null is returned when no member matches.
+   */
+  private Map<String, Object> findMemberById(List<Map<String, Object>> rows, Integer id) {
+    for (Map<String, Object> row : rows) {
+      List<Map<String, Object>> members = new ArrayList<>();
+      Object itemsTemp = row.get("itemsTemp");
+      if (itemsTemp instanceof List) {
+        members.addAll((List<Map<String, Object>>) itemsTemp);
+      }
+
+      Object groups = row.get("groups");
+      if (groups instanceof List) {
+        for (Map<String, Object> group : (List<Map<String, Object>>) groups) {
+          Object items = group.get("items");
+          if (items instanceof List) {
+            members.addAll((List<Map<String, Object>>) items);
+          }
+        }
+      }
+
+      for (Map<String, Object> member : members) {
+        if (id.equals(member.get("id"))) {
+          return member;
+        }
+      }
+    }
+    return null;
   }
 
   /**
